The repeater's bounds do not match what it draws. Drawing paints every copy, each moved by the repeater transform, but the bounds it reports come from the repeated content once, with no repeater transform applied. A repeater that spreads copies across the canvas therefore reports only the area of the untransformed content. It also reports that area when the copy count is below one and nothing is drawn. Callers that use these bounds to size, clip or hit-test the layer get the wrong area. The repeater should report bounds that cover exactly the copies it draws.

Today getBounds forwards straight to the inner group: it passes the caller's rect and the parent matrix to repeatedContent.getBounds and nothing more. Its own comment says so. The group's bounds are taken with no repeater matrix and once only. draw does something quite different. It truncates the animated copy count, walks copyIndex from that count minus one down to zero, and sets the scratch matrix to the parent matrix with getRepeaterMatrix(copyIndex + offset) pre-concatenated. It then draws the group under that matrix for each copy. The two methods therefore describe different areas whenever the repeater transform moves, scales or rotates the copies, or when the count drops below one.

Take a concrete case. The content's own bounds are (0, 0, 5, 5), there are 3 copies, the offset is 0, and suppose the repeater transform at index i is a pure translation of 10 times i along x. draw paints squares starting at x = 0, 10 and 20. getBounds reports (0, 0, 5, 5), which misses two thirds of what is on screen. Under the new behaviour the copies report (0, 0, 5, 5), (10, 0, 15, 5) and (20, 0, 25, 5), and their union is (0, 0, 25, 5). With a copy count of 0.6 nothing is drawn, yet the current code still reports (0, 0, 5, 5). The new code reports an empty rect.

The fix mirrors draw. It reads the copy count and offset the same way, truncates the count the same way, and builds each copy's matrix exactly as draw does. Then it asks the inner group for that copy's bounds under that matrix and unions them. I am not reusing getPath for this. getPath builds its copies without the parent matrix and would make me compute path bounds myself. It would also mean rebuilding the shared repeatedPath, which callers holding it would notice. Going through the group's own getBounds keeps stroke widths and nested transforms accounted for the same way they are today for a single copy.

Because draw and getBounds would now both need the combined matrix, I am pulling it into a small private helper. The helper sets the scratch matrix to the parent and pre-concatenates the repeater matrix for copyIndex plus offset, then returns it. draw calls it in place of its two inline lines. The comment that explained the pre-concatenation moves onto the helper, because that is where the fact now lives. The scratch matrix comment stays true, since the helper still overwrites it on every pass.

For the per-copy result I need a second scratch rect, because outBounds collects the union. I am adding a final RectF field for this and emptying it before each copy. I am not sure whether the inner group overwrites the rect it is given or unions into it, and it probably does the former after its own reset. Emptying first makes both cases give the right per-copy bounds. outBounds itself is set to empty before the loop. Android's RectF.union sets an empty rect to its argument and expands a non-empty one, so the first copy seeds the result and later copies widen it. An empty copy rect leaves it unchanged.

The zero-copy case changes on purpose. When the truncated count is 0, or negative from an odd animated value, the loop does not run and the caller receives an empty rect. That matches draw, which paints nothing in that case. The old single delegation made a hidden repeater claim area it never painted.

The transform's other effects are left alone. Start and end opacity only scale alpha in draw and do not move anything, so they have no place in bounds. applyParents is passed through unchanged for every copy, exactly as the single call passes it today. The header comment at the top of the class gains a sentence saying that getBounds covers every drawn copy. The comment inside getBounds is replaced, because "no repeater matrix applied" would become false.

Cost grows with the copy count, since the inner group is measured once per copy. draw already pays that cost per copy per frame, so this is in proportion. It is also no worse than the work the repeater already does.

A test should pin down several cases. The first is the translated three-copy case, where the union is (0, 0, 25, 5) and not the single content rect. The second is a fractional count such as 3.7, which must union exactly three copies, at indices 2, 1 and 0 plus the offset. The third is a non-zero offset such as 0.5, which must shift every copy's matrix by half a step, just as getPath's comment describes. The fourth is a count below one, which must yield an empty rect. The last is an identity repeater transform with one copy, which should still report the content's own bounds, so simple repeaters see no change.

@@ -5,7 +5,8 @@
  * copies from the highest index down. Each copy uses the transform's repeater matrix at index plus
  * offset, and draw also scales each copy's alpha between a start and an end opacity. The copies,
  * offset and transform animations are registered with the layer and report back here, so any of
- * them changing redraws the drawable.
+ * them changing redraws the drawable. getBounds unions the bounds of every copy that draw paints,
+ * each under its own repeater matrix, so the reported area matches what is drawn.
  */
 package o;
 
@@ -26,6 +27,10 @@
      * Scratch matrix reused for every copy and overwritten on each loop pass.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch rect for one copy's bounds in getBounds, emptied before each copy.
+     */
+    private final RectF copyBounds = new RectF();
     private final BaseAnimation<Float, Float> copies;
     /**
      * Shared result of getPath: reset on every call, so a caller holding it sees it rebuilt on the
@@ -100,6 +105,17 @@
         return this.repeatedPath;
     }
 
+    /**
+     * Sets the scratch matrix to the parent matrix with the repeater matrix of the given copy
+     * pre-concatenated, so the repeater transform acts in content space before the parent
+     * matrix, and returns it.
+     */
+    private Matrix copyMatrix(Matrix parentMatrix, int copyIndex, float offset) {
+        this.matrix.set(parentMatrix);
+        this.matrix.preConcat(this.transform.getRepeaterMatrix(((float) copyIndex) + offset));
+        return this.matrix;
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         float copyCount = this.copies.getAnimatedValue().floatValue();
@@ -109,10 +125,7 @@
         float startOpacity = ((Float) this.transform.getStartOpacityAnimation().getAnimatedValue()).floatValue() / 100.0f;
         float endOpacity = ((Float) this.transform.getEndOpacityAnimation().getAnimatedValue()).floatValue() / 100.0f;
         for (int copyIndex = ((int) copyCount) - 1; copyIndex >= 0; copyIndex--) {
-            // The repeater transform is pre-concatenated, so it acts in content space before the
-            // parent matrix.
-            this.matrix.set(parentMatrix);
-            this.matrix.preConcat(this.transform.getRepeaterMatrix(((float) copyIndex) + offset));
+            copyMatrix(parentMatrix, copyIndex, offset);
             // Copy i's alpha comes from AnimationUtils.lerp between start and end at i /
             // copyCount, using the untruncated count; with 4 copies the fractions are 0.75, 0.5,
             // 0.25 and 0.
@@ -122,8 +135,17 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // Reports the inner group's bounds as is, with no repeater matrix applied.
-        this.repeatedContent.getBounds(outBounds, parentMatrix, applyParents);
+        // Unions the bounds of every copy that draw paints, each under its own repeater matrix,
+        // using the same truncated count as draw. Below 1 copy nothing is drawn and the bounds
+        // are empty.
+        float copyCount = this.copies.getAnimatedValue().floatValue();
+        float offset = this.offsetAnimation.getAnimatedValue().floatValue();
+        outBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+        for (int copyIndex = ((int) copyCount) - 1; copyIndex >= 0; copyIndex--) {
+            this.copyBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+            this.repeatedContent.getBounds(this.copyBounds, copyMatrix(parentMatrix, copyIndex, offset), applyParents);
+            outBounds.union(this.copyBounds);
+        }
     }
 
     @Override
